The twilight section lists six times in one unbroken run, and "Civil twilight" and "Nautical twilight" each appear twice with identical wording. Only position tells a reader whether a time is for dawn or dusk. Put the first three rows under a "Morning" heading and the last three under an "Evening" heading, with a wider gap between the groups. Headings should show while times load too. Row labels, their order and the "…" placeholder stay as they are.

The section builds two parallel arrays of six, one of labels and one of values, and lays them out in a single column with 2.0F spacing. The label array runs "Nautical twilight", "Civil twilight", "Sunrise", "Sunset", "Civil twilight", "Nautical twilight". Two of those names occur twice with nothing to separate them, so someone scanning for when civil twilight ends has to know that the second occurrence is the evening one. The values already carry the distinction, since civilStart and civilEnd are separate fields of the times, but it never reaches the screen.

The natural break lies between sunrise and sunset, which gives two groups of three. I considered rewording the labels, for instance with a morning or evening prefix on each, but that makes every row longer and repeats the same word three times. I also considered keeping the flat loop and emitting a heading whenever the index is 0 or 3. That is shorter, but the grouping would then rest on index arithmetic, and the gap between the groups would stay at the same 2.0F as between rows. Holding labels and values as two arrays of three states the grouping directly in the data.

So the outer column takes the two halves with 8.0F between them, and a small private method draws one half: a column that keeps the 2.0F spacing, starts with the heading text and then runs the existing row loop over that half's arrays. Each half is wrapped in its own composer.b0 and composer.q(false) pair keyed by its number, because the same method is now called twice under one parent and the two calls should not be mistaken for each other. The heading passes no modifier, 0L for the colour and typography.k for its style.

Take times whose civilStart is "05:40" and civilEnd is "20:15". Today the second and fifth rows read "Civil twilight" 05:40 and "Civil twilight" 20:15, three positions apart in one list. Afterwards the first is the second row under "Morning" and the other is the second row under "Evening". With times null, the present code fills six nulls and each becomes "\u2026". The new code creates a two by three array of nulls, which reaches the same per-value check, so there are still six placeholders, now with both headings above them. A single null field inside loaded times also still shows the placeholder for just that row.

The section becomes taller by two heading lines plus the extra spacing, and that is the one layout effect to look at on a small screen. The screen that opens this section passes the model, the times and kind 18 to the constructor, whose signature I leave alone, so nothing has to change there. The class comment describes the six times as one sequence, so it should mention the headings as well.

A test should pin the full text order: "Morning", its three labels, "Evening", its three labels, with each value beside the right label. Distinct strings in all six fields would catch a swap between civilStart and civilEnd. A second case with null times should expect both headings and exactly six placeholders.

@@ -2,8 +2,9 @@
 
 /**
  * Merged content lambdas with two captured values. Kind 18 is the rise/set row's twilight section: the morning
- * nautical and civil twilight, sunrise, sunset and the evening civil and nautical twilight of the times (RiseSetTable's
- * nauticalStart to nauticalEnd, the order of the star planner's rows), "…" while they load. Kind 16, an indexed list's header
+ * nautical and civil twilight and sunrise under a "Morning" heading, then sunset and the evening civil and nautical
+ * twilight under an "Evening" heading (RiseSetTable's nauticalStart to nauticalEnd, the order of the star planner's
+ * rows), "…" for each time while they load. Kind 16, an indexed list's header
  * item, has no body in the tree.
  */
 public final class TwilightSectionContent implements f71, g71 {
@@ -34,13 +35,29 @@
             return Unit2.INSTANCE;
         }
         RiseSetTable times = (RiseSetTable) second;
-        String[] labels = {"Nautical twilight", "Civil twilight", "Sunrise", "Sunset", "Civil twilight",
-                "Nautical twilight"};
-        String[] values = times == null ? new String[]{null, null, null, null, null, null}
-                : new String[]{times.nauticalStart, times.civilStart, times.sunrise, times.sunset, times.civilEnd, times.nauticalEnd};
+        String[] headings = {"Morning", "Evening"};
+        String[][] labels = {{"Nautical twilight", "Civil twilight", "Sunrise"},
+                {"Sunset", "Civil twilight", "Nautical twilight"}};
+        String[][] values = times == null ? new String[2][3]
+                : new String[][]{{times.nauticalStart, times.civilStart, times.sunrise},
+                        {times.sunset, times.civilEnd, times.nauticalEnd}};
         c74 typography = InfoLayout.typography(composer);
         long labelColor = InfoLayout.colors(composer).s;
+        InfoLayout.column(composer, bk3.e(c92.a, 1.0F), 8.0F, () -> {
+            for (int half = 0; half < headings.length; half++) {
+                composer.b0(half);
+                halfDay(composer, headings[half], labels[half], values[half], labelColor, typography);
+                composer.q(false);
+            }
+        });
+        return Unit2.INSTANCE;
+    }
+
+    /** One half of the day: the heading over a row for each of its times, "…" for a time that is not there yet. */
+    private static void halfDay(h81 composer, String heading, String[] labels, String[] values, long labelColor,
+            c74 typography) {
         InfoLayout.column(composer, bk3.e(c92.a, 1.0F), 2.0F, () -> {
+            InfoLayout.text(composer, heading, null, 0L, typography.k);
             for (int index = 0; index < labels.length; index++) {
                 String label = labels[index];
                 String value = values[index] != null ? values[index] : "\u2026";
@@ -52,6 +69,5 @@
                 composer.q(false);
             }
         });
-        return Unit2.INSTANCE;
     }
 }
